When a submenu opens, the main screen always slides aside by a fixed 95 dp, and the value appears twice. A screen whose submenu is wider or narrower has no way to make room for it. Screens built on the shared base should be able to choose their own slide distance. The default should stay where it is, and closing should always return the view from wherever opening left it.

Today `moveViewOnSubMenuOpen` converts 95 dp to pixels with `TypedValue.applyDimension` and starts a `TranslateAnimation` from 0 to that pixel value, with `setFillAfter(true)` so the view stays shifted. `moveViewOnSubMenuClose` repeats the same conversion of 95 dp and, only if `isSubMenuOpened` is set, animates from that value back to 0. The distance is a literal in both methods, so a subclass such as `PaintActivity` cannot change it without copying both methods. The two numbers also have to agree by hand.

I want the distance to be a per-screen option. The natural hook is a protected method that returns the offset in dp, defaulting to a named constant of 95. Subclasses already override `getDrawer` and `drawerDidClose` in this style. I prefer an overridable method to a settable field because a screen's submenu width is a fixed property of that screen, and a method override cannot be forgotten or applied in the wrong order relative to `mainRoot`. I also keep the value in dp, not pixels, so subclasses never deal with screen density.

Once the distance can vary, close should not recompute it. If the override returned a different value between open and close, the close animation would start from a point the view was never moved to, and the view would visibly jump. That is the same mistake the existing `isSubMenuOpened` guard is there to prevent. So the open path stores the pixel offset it actually applied in a private field, and the close path animates back from that stored value. The conversion then happens in one place, and close no longer calls `applyDimension` at all. Its guard, durations of 200 and 150 ms, and `setFillAfter` behaviour stay as they are.

With the default at density 2.0, open still animates 0 to 190 px and close animates 190 px back to 0, the same as today. A subclass returning 150 from the new hook on a density 1.5 screen gets 0 to 225 px on open and 225 px back to 0 on close. A close without a prior open still does nothing, because the stored offset is only read inside the `isSubMenuOpened` branch. A zero override yields no visible movement, and a negative one slides the view left, which is the subclass's choice. Callers such as the drawer keep calling `moveViewOnSubMenuOpen` and `moveViewOnSubMenuClose` with no arguments, so nothing outside the class needs to change. A subclass still has to set `mainRoot` first, as before.

A test should pin down three things. The default still yields 95 dp converted at the current density. An override changes the open translation accordingly. Close animates back from exactly the offset used by the preceding open, even if the override's return value changes in between.

@@ -37,6 +37,11 @@
 public class BaseActivity extends FragmentActivity {
 	protected View mainRoot;
 	protected boolean isSubMenuOpened = false;
+	// Distance, in dp, that the main view slides aside for a submenu unless a subclass chooses
+	// another one.
+	protected static final float DEFAULT_SUB_MENU_OFFSET_DP = 95;
+	// Pixel offset applied by the last open, so the close animates back from the same place.
+	private float subMenuOffsetPx = 0;
 
 	/**
 	 * Unregisters a receiver of the local broadcast manager when this activity is destroyed, so
@@ -121,14 +126,23 @@
 
 	public void drawerDidClose(String tag) {
 	}
+	/**
+	 * Distance in dp that the main view slides right when a submenu opens. Subclasses override
+	 * this to make room for a wider or narrower submenu; the base uses DEFAULT_SUB_MENU_OFFSET_DP.
+	 */
+	protected float getSubMenuOffsetDp() {
+		return DEFAULT_SUB_MENU_OFFSET_DP;
+	}
+
 	public void moveViewOnSubMenuOpen(){
 		isSubMenuOpened = true;
-		// Converts 95 dp to pixels for the current screen; at density 2.0 that is 190 px.
-		float translationInPX = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95,
-				getResources().getDisplayMetrics()));
+		// Converts the offset from dp to pixels for the current screen; at density 2.0 the default
+		// 95 dp is 190 px.
+		subMenuOffsetPx = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				getSubMenuOffsetDp(), getResources().getDisplayMetrics()));
 
 		TranslateAnimation moveViewRightAnimation = new TranslateAnimation(0,
-				translationInPX, 0, 0);
+				subMenuOffsetPx, 0, 0);
 		moveViewRightAnimation.setDuration(200);
 		// Keeps the view at its shifted position after the animation ends; without this it would
 		// snap back to 0.
@@ -136,14 +150,12 @@
 		mainRoot.startAnimation(moveViewRightAnimation);
 	}
 	public void moveViewOnSubMenuClose(){
-		float translationInPX = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95,
-				getResources().getDisplayMetrics()));
 		// A close without a preceding open does nothing, so the view is never animated from an
-		// offset it was never moved to.
+		// offset it was never moved to. The close starts from the offset the open applied.
 		if(isSubMenuOpened){
 			isSubMenuOpened = false;
 			TranslateAnimation moveViewLeftAnimation = new TranslateAnimation(
-					translationInPX, 0, 0, 0);
+					subMenuOffsetPx, 0, 0, 0);
 			moveViewLeftAnimation.setDuration(150);
 			moveViewLeftAnimation.setFillAfter(true);
 			mainRoot.startAnimation(moveViewLeftAnimation);
